When the chat service cannot be reached or sends back nothing usable, the user gets a canned assistant message that looks like any other answer. The chat offers no way to tell that this happened, and the only way to get a real answer is to type the question again, which leaves it in the transcript twice. Let the chat screen know when the latest message only got a canned answer, and let the user ask for it again in place, without a duplicate question or the canned text left behind. Ordinary sending should behave as it does today.

Today a failed request and a successful one look the same from outside. `fetchDianaReply` returns a plain `String`, and every unhappy path inside it, whether a body with only blank fields, a non-successful response or a thrown exception, ends in `makePlaceholderReply(input)`. By the time the coroutine in `sendMessage` wraps that string in a `ChatMessage` with the role "assistant", nothing records that the service never answered. The user sees keyword-based text that may miss the point of the question, and the screen has no signal it could use to offer another attempt.

The obvious workaround is to send the same text again, and that has a cost. `sendMessage` always appends a new user message, so the transcript then holds the question, the canned answer and the question once more. That transcript is also what goes to the service as history, so the second request carries the canned text as if the assistant had really said it. A proper second attempt should ask the original question against the original transcript.

The first thing I need is for the failure to survive as far as the caller. I make `fetchDianaReply` return `String?`, with null meaning that no usable answer came, and move the choice of the placeholder to the code that adds the assistant message. I could instead compare the returned text with what `makePlaceholderReply` would give, but that is fragile: the service could legitimately return the same sentence, and the check would hide its meaning. A nullable result says exactly what happened and needs no new type.

The second thing is a state the screen can observe. `isSending` is already a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, so `canRetry` follows the same shape. I prefer this to a flag on `ChatMessage`, because that class lives outside this change and other code probably builds it too. It also matches the question the screen has to answer, which is whether to offer a second attempt right now, and not what the origin of each old message was.

The action itself is `retryLastMessage`. It does nothing unless `canRetry` is true. Otherwise it takes the transcript without its last entry, which is the placeholder, finds the user's message now at the end, publishes the shortened list and requests a reply for that message. Since the history is built from the current messages, the service receives the same transcript and the same text as on the first attempt. The shape of the request does not change, so nothing on the server side has to know about this.

Sending and asking again share everything after the transcript is in place, so I put that part in a private `requestReply` that takes the user's `ChatMessage`. It clears `canRetry`, sets `isSending`, launches in `viewModelScope`, adds the answer or the placeholder, and updates both flags. Clearing `canRetry` up front also takes care of a double tap: the second call finds it false and returns, so it cannot drop a further message or start another request.

The delicate case is overlap, because nothing in `requestReply` stops a second message from being sent while the first still waits. Suppose questions A and B are both out and A fails first. The transcript is then A, B, placeholder for A. If I offered another attempt there, dropping the last entry would leave B at the end, and I would ask for B while its own request is still running. So `canRetry` becomes true only when the entry just before the placeholder is the very message it answers. I compare with `===`, since two questions with identical text might otherwise count as the same one.

With that rule the flag stays consistent in the other order too. If B fails first, the transcript is A, B, placeholder for B, and another attempt is rightly offered for B. If A's answer then arrives, the last entry is no longer A, so the flag goes back to false and the placeholder, now in the middle, can no longer be mistaken for the end of the list. I accept that such a question cannot be asked again in place; the alternative is reordering messages the user has already read.

Take "How do I join?" as the first message with the network down. Under the present code the transcript is the greeting, the question and a placeholder, and `isSending` returns to false; sending the text again with the network back gives five entries, with the question in it twice. Under the new code the first step gives the same three entries, but `canRetry` is true. Calling `retryLastMessage` shortens the list to two entries, and a real answer brings it back to three with `canRetry` false. If the second attempt fails as well, the same placeholder returns and `canRetry` is true again.

For a request that works, say with "Hello" answered by a non-blank `reply`, both versions add that text and end with `isSending` false, and `canRetry` never turns true. Existing callers keep compiling, since `sendMessage` keeps its signature. I set `canRetry` before `isSending` goes false, because the tests wait for `isSending` to drop after a send, and a test that waits that way should find the new flag already settled.

The header comment has to change along with this, as it says that `fetchDianaReply` itself falls back and that the transcript only grows. Tests should pin down that a failed send turns `canRetry` on, that asking again leaves a single copy of the question, that it does nothing on a fresh chat, and that a new send clears the flag while it waits. The chat screen still needs a control bound to `canRetry` before users can benefit, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat transcript that starts with one assistant greeting and grows as the user sends
- * messages. sendMessage adds the user's message at once, then in viewModelScope asks
- * fetchDianaReply for an answer and adds it, with isSending true while it waits. fetchDianaReply
+ * messages. sendMessage adds the user's message at once, then requestReply asks fetchDianaReply
+ * for an answer in viewModelScope and adds it, with isSending true while it waits. fetchDianaReply
  * sends the whole transcript to the remote chat service. When the call fails or returns nothing
- * usable, it falls back to the keyword-based text from makePlaceholderReply, so a failed request
- * still produces an assistant message.
+ * usable, requestReply falls back to the keyword-based text from makePlaceholderReply, so a failed
+ * request still produces an assistant message. If that placeholder directly follows the message it
+ * answers, canRetry turns true, and retryLastMessage removes the placeholder and asks again.
  */
 package com.valmedex.app.ui.chat
 
@@ -39,6 +40,13 @@
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
 
+    /**
+     * True while the transcript ends with a user message and the placeholder that stood in for its
+     * reply, which is the only state retryLastMessage acts on.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun sendMessage(input: String) {
         val trimmed = input.trim()
         // Input that is empty or only whitespace adds no message and sends no request.
@@ -49,17 +57,48 @@
         // ends with it; the same text is also sent on its own as message.
         _messages.value = _messages.value + userMsg
 
+        requestReply(userMsg)
+    }
+
+    /**
+     * Asks again for the user's latest message when it only got a placeholder reply. Does nothing
+     * while canRetry is false.
+     */
+    fun retryLastMessage() {
+        if (!_canRetry.value) return
+
+        // Without the placeholder the transcript ends with the user's message again, so the service
+        // receives the same history as on the first attempt.
+        val transcript = _messages.value.dropLast(1)
+        val userMsg = transcript.lastOrNull() ?: return
+        _messages.value = transcript
+
+        requestReply(userMsg)
+    }
+
+    private fun requestReply(userMsg: ChatMessage) {
+        _canRetry.value = false
         _isSending.value = true
 
         viewModelScope.launch {
-            val assistantText = fetchDianaReply(trimmed)
-            val assistantMsg = ChatMessage(role = "assistant", text = assistantText)
+            val reply = fetchDianaReply(userMsg.text)
+            val assistantMsg = ChatMessage(
+                role = "assistant",
+                text = reply ?: makePlaceholderReply(userMsg.text)
+            )
+            // Another message may have been added while this one waited. Its placeholder is then not
+            // next to the question, and dropping it would not bring the question back to the end.
+            val followsUserMsg = _messages.value.lastOrNull() === userMsg
             _messages.value = _messages.value + assistantMsg
+            _canRetry.value = reply == null && followsUserMsg
             _isSending.value = false
         }
     }
 
-    private suspend fun fetchDianaReply(input: String): String {
+    /**
+     * Returns the service's answer, or null when the call fails or the answer has no usable text.
+     */
+    private suspend fun fetchDianaReply(input: String): String? {
         return try {
             // History includes the opening greeting, with role copied as role and text as content.
             val history = _messages.value.map { msg ->
@@ -80,14 +119,12 @@
                     ?: body?.message?.takeIf { it.isNotBlank() }
                     ?: body?.response?.takeIf { it.isNotBlank() }
                     ?: body?.answer?.takeIf { it.isNotBlank() }
-                    ?: makePlaceholderReply(input)
             } else {
-                // Non-successful responses and any thrown Exception both end in the placeholder
-                // text.
-                makePlaceholderReply(input)
+                // Non-successful responses and any thrown Exception both count as no answer.
+                null
             }
         } catch (_: Exception) {
-            makePlaceholderReply(input)
+            null
         }
     }
 
